The phone's GPS status only goes out as a broadcast to every qualifying connected pedometer. A pedometer that connects after the broadcast, or whose characteristics are not finished when it happens, is left without the status, and the only remedy is to send it to everyone again. Add pushGpsStatus(deviceId, listener), which gives one connected pedometer the status most recently broadcast and reports to the caller's listener like the other pushes. If no status has been broadcast yet, or the device cannot take it now, the listener must hear a failure. The broadcast must behave as it does today.

Today the GPS status has a single way out, updateGpsStatus. It turns its boolean into a PhoneGpsStatus, hands that to BleManager2, and then walks the values of the connected device map. The status therefore reaches whoever is connected and ready at that instant and nobody else.

Two kinds of pedometer miss out. One connects a moment after the walk, so it is not in the map. The other is in the map but its characteristic state is none of ENABLE_DONE, DISABLE_DONE or READ_DONE; the loop logs a warning with that state and continues to the next device. Nothing in the loop comes back to it.

The caller's only remedy is to call updateGpsStatus again. That sends the packet once more to every pedometer that already has it, and since the method takes no listener, the caller still does not learn whether the one device that matters was served. The other settings do better: as the header comment says, they encode, ask canSend, and send with the caller's listener. GPS status should have that form too.

So I want pushGpsStatus, taking a device id and a listener. The first question is where the status comes from. I could have the caller pass the boolean, as it passes a unit or an hour system elsewhere. But this is a fact about the phone, not a preference per device, and a caller could then tell one pedometer something other than what was last given to BleManager2. Repeating the last broadcast value avoids that disagreement.

That means remembering the value. I keep the boolean rather than the PhoneGpsStatus, because the boolean is what encodeGpsStatus accepts, and going back from the enum would need a second mapping that has to match the first. The field is a Boolean so that null can mean that nothing has been broadcast yet; a plain boolean would start at false and pass off an unknown status as an unavailable one. I make it volatile, since the broadcast and a push after a connection may well come from different threads, and the push reads it once into a local.

The value is stored right beside the setPhoneGpsStatus call, before the device map is looked at. A broadcast with no pedometer connected is exactly the case where a later single push is useful, so it must count. An uninitialized pusher takes the other branch and only logs, so a refused broadcast records nothing.

For the case with nothing recorded I don't need a special branch. The payload is simply null, and canSend already checks the payload along with the listener, the initialized flag and the device id. A null payload is refused there and reported as 1, so the new method returns on a false result just as its siblings do.

After canSend there are conditions that only this setting has. The loop requires device type "04", protocol A5, a worker that is a PedometerWorker, and a finished characteristic state. I don't want a second copy of those rules drifting away from the first, so I pull them out: one helper returns the worker if the device qualifies, one checks the state and logs the warning, and one builds and sends the packet. The broadcast and the single push both go through them.

I keep the state check apart from the sending on purpose. In the loop the GpsStatusCallback is created only when a packet is really about to go out, and with a single combined helper it would have to be created beforehand and passed in even for a device that is then refused. With the check separate, the loop still creates one callback per packet sent. The warning text stays as it is, and a missing or different worker is still skipped silently in the broadcast.

The single push cannot be silent, because someone is waiting for an answer. If the device is not connected or does not qualify, it logs a warning and calls onFailure(1). If the state is not finished, the shared check has already logged the state, so it only calls onFailure(1). I considered a separate code for the not ready case, since a caller might want to retry that one, but a new number could clash with meanings used elsewhere, so I stay with the code that canSend uses for an unusable device or payload. The log tells the two apart.

To find the device I go through the values of the connected map and compare MAC addresses, ignoring case. Looking the id up as a key would be shorter, but nothing in the loop relies on what the keys are; it only uses the values, and I prefer not to add an assumption. The packet is then addressed with the address held by the LsDeviceInfo, as in the broadcast, so an id typed in another case still goes to the same address. A null map or null collection simply means that no device is found.

Take a concrete run. updateGpsStatus(true) is called with an empty map: today the status is handed to BleManager2 and no packet is built, and a type "04" A5 pedometer that connects afterwards with state ENABLE_DONE gets nothing until the next broadcast. With the change, true is also remembered, and pushGpsStatus with that pedometer's address sends the encoding of true under PUSH_GPS_STATE to it alone, with the caller's listener. If the state were null instead, the log would end in status=null and the listener would get onFailure(1), while the broadcast would go on just logging and moving along.

Tests should pin both sides. For the broadcast: a qualifying device in each of the three finished states gets one packet, any other state gets the warning and no packet, and the next device in the map is still served. For the single push: a failure before any broadcast, a failure for an unknown address and for a type other than "04", the latest value winning after true and then false, and no packet to a second connected pedometer.

One limit has to be checked: the remembered value follows only broadcasts made through this pusher, so if some other code calls setPhoneGpsStatus directly, the single push would not know of it. As updateGpsStatus takes the raw boolean, it is probably the normal entry point. The existing fields and the static accessors that PacketSendCallback uses to reach the listener and default listener stay untouched. The header comment and the one on updateGpsStatus need a few words, because there is now a second GPS path and a recorded value.

@@ -3,8 +3,9 @@
  * encodes its input with ByteUtil2 and asks canSend to check the listener, the initialized flag,
  * the device id and the payload. It then wraps the bytes in a DeviceDataPacket tagged with the
  * device id and a PacketProfile, and hands it to BleManager2 together with the caller's listener.
- * updateGpsStatus instead sends one payload to every connected device that qualifies. The
- * initialized flag is state shared by both paths and must be true before anything is sent.
+ * updateGpsStatus instead sends one payload to every connected device that qualifies, and
+ * pushGpsStatus repeats the status of the latest such broadcast for a single device. The
+ * initialized flag is state shared by all these paths and must be true before anything is sent.
  */
 package app.core;
 
@@ -52,6 +53,12 @@
     public List deviceList;
 
     /**
+     * Value most recently accepted by updateGpsStatus, kept for pushGpsStatus; null until the
+     * first broadcast.
+     */
+    private volatile Boolean lastGpsSuccess = null;
+
+    /**
      * These static accessors read or replace a given pusher's device list and listener fields from
      * outside its instance methods.
      */
@@ -128,7 +135,8 @@
 
     /**
      * Takes no listener, so an uninitialized pusher only logs the refusal and no callback hears of
-     * it.
+     * it. An accepted status is remembered, so that pushGpsStatus can give it to a device that was
+     * not connected or not ready during this broadcast.
      */
     public void updateGpsStatus(boolean success) {
         if (!initialized) {
@@ -138,6 +146,7 @@
             // The phone status is stored with BleManager2 before any packet is built, so it is
             // recorded even when no connected device qualifies.
             BleManager2.getInstance().setPhoneGpsStatus(status);
+            lastGpsSuccess = success;
             Map devices = DeviceCenter.getInstance().getConnectedDevices();
             // A null or empty device map, or an empty value collection, ends the method without
             // sending anything.
@@ -147,39 +156,55 @@
                     // Encoded once, and the same array goes into every packet built in the loop.
                     byte[] datas = ByteUtil2.encodeGpsStatus(success);
                     for (LsDeviceInfo info : (Collection<LsDeviceInfo>) values) {
-                        // only A5 pedometers (device type "04") take the gps status
-                        if (info != null && "04".equalsIgnoreCase(info.getDeviceType())
-                                && ProtocolType.A5.toString().equalsIgnoreCase(info.getProtocolType())) {
-                            DeviceWorker worker = DeviceCenter.getInstance().getDeviceWorker(info.getMacAddress());
-                            // Only devices whose worker is a PedometerWorker get a packet; a
-                            // missing worker or any other kind is skipped without a log.
-                            if (worker != null && worker instanceof PedometerWorker) {
-                                CharacteristicStatus characteristicStatus = worker.getCharacteristicStatus();
-                                // The packet goes out only when the characteristic state is one of
-                                // these three finished states; any other state, null included,
-                                // logs a warning and moves on to the next device.
-                                if (CharacteristicStatus.ENABLE_DONE != characteristicStatus
-                                        && CharacteristicStatus.DISABLE_DONE != characteristicStatus
-                                        && CharacteristicStatus.READ_DONE != characteristicStatus) {
-                                    String msg = "failed to send gps status to device,status=" + characteristicStatus;
-                                    printLog(createDeviceLogInfo(info.getMacAddress(), msg,
-                                            com.calrovia.ble.a.c.a.a_2.Warning_Message, null, true));
-                                    continue;
-                                }
-                                DeviceDataPacket packet = new DeviceDataPacket();
-                                String macAddress = info.getMacAddress();
-                                packet.setData(datas);
-                                packet.setDeviceMac(macAddress);
-                                packet.setPacketProfile(PacketProfile.PUSH_GPS_STATE);
-                                // Each device gets its own GpsStatusCallback bound to this pusher,
-                                // because no caller listener exists on this path.
-                                BleManager2.getInstance().sendPacket(macAddress, packet, new GpsStatusCallback(this));
-                            }
+                        // A device that does not qualify is skipped without a log; one that is
+                        // not ready has been logged by isGpsChannelReady.
+                        DeviceWorker worker = findGpsWorker(info);
+                        if (worker != null && isGpsChannelReady(info.getMacAddress(), worker)) {
+                            // Each device gets its own GpsStatusCallback bound to this pusher,
+                            // because no caller listener exists on this path.
+                            sendGpsPacket(info.getMacAddress(), datas, new GpsStatusCallback(this));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the status of the latest updateGpsStatus call to one connected device and reports to
+     * the caller's listener. Besides the failures reported by canSend, a device that is not
+     * connected, does not take the gps status or is not ready for it reports 1.
+     */
+    public void pushGpsStatus(String deviceid, OnSettingListener listener) {
+        Boolean success = lastGpsSuccess;
+        // Before the first broadcast there is nothing to send; canSend refuses the null payload
+        // and reports 1.
+        byte[] datas = success == null ? null : ByteUtil2.encodeGpsStatus(success);
+        if (!canSend(deviceid, datas, listener, PacketProfile.PUSH_GPS_STATE)) return;
+
+        LsDeviceInfo info = findConnectedDevice(deviceid);
+        DeviceWorker worker = findGpsWorker(info);
+        if (worker == null) {
+            printLog(createDeviceLogInfo(deviceid,
+                    "failed to send gps status to device,not connected or not supported...",
+                    com.calrovia.ble.a.c.a.a_2.Warning_Message, null, true));
+            listener.onFailure(1);
+            return;
+        }
+
+        if (!isGpsChannelReady(info.getMacAddress(), worker)) {
+            listener.onFailure(1);
+            return;
+        }
+        sendGpsPacket(info.getMacAddress(), datas, listener);
+    }
+
+    private void sendGpsPacket(String macAddress, byte[] datas, OnSettingListener listener) {
+        DeviceDataPacket packet = new DeviceDataPacket();
+        packet.setData(datas);
+        packet.setDeviceMac(macAddress);
+        packet.setPacketProfile(PacketProfile.PUSH_GPS_STATE);
+        BleManager2.getInstance().sendPacket(macAddress, packet, listener);
     }
 
     /**
@@ -281,6 +306,37 @@
         return false;
     }
 
+    /**
+     * Returns the worker of a device that takes the gps status, or null when the device is null,
+     * is of another kind or has no PedometerWorker.
+     */
+    private DeviceWorker findGpsWorker(LsDeviceInfo info) {
+        // only A5 pedometers (device type "04") take the gps status
+        if (info == null || !"04".equalsIgnoreCase(info.getDeviceType())
+                || !ProtocolType.A5.toString().equalsIgnoreCase(info.getProtocolType())) {
+            return null;
+        }
+        DeviceWorker worker = DeviceCenter.getInstance().getDeviceWorker(info.getMacAddress());
+        return worker instanceof PedometerWorker ? worker : null;
+    }
+
+    /**
+     * True only when the characteristic state is one of the three finished states; any other
+     * state, null included, logs a warning and gives false.
+     */
+    private boolean isGpsChannelReady(String macAddress, DeviceWorker worker) {
+        CharacteristicStatus characteristicStatus = worker.getCharacteristicStatus();
+        if (CharacteristicStatus.ENABLE_DONE == characteristicStatus
+                || CharacteristicStatus.DISABLE_DONE == characteristicStatus
+                || CharacteristicStatus.READ_DONE == characteristicStatus) {
+            return true;
+        }
+        String msg = "failed to send gps status to device,status=" + characteristicStatus;
+        printLog(createDeviceLogInfo(macAddress, msg,
+                com.calrovia.ble.a.c.a.a_2.Warning_Message, null, true));
+        return false;
+    }
+
     public void pushEncourage(String deviceid, EncourageConfig encourageConfig, OnSettingListener listener) {
         byte[] datas = ByteUtil2.encodeEncourage(encourageConfig);
         PacketProfile profile = PacketProfile.PUSH_ENCOURAGE_MULTI;
@@ -405,4 +461,20 @@
 
         return ready && BleManager.getInstance().isBluetoothEnabled();
     }
+
+    /**
+     * Looks a connected device up by its mac address, ignoring case; null when there is none.
+     */
+    private LsDeviceInfo findConnectedDevice(String deviceId) {
+        Map devices = DeviceCenter.getInstance().getConnectedDevices();
+        Collection values = devices == null ? null : devices.values();
+        if (values == null) return null;
+
+        for (LsDeviceInfo info : (Collection<LsDeviceInfo>) values) {
+            if (info != null && deviceId.equalsIgnoreCase(info.getMacAddress())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
